The tests for the single-window order screen leave gaps. The price is checked for one set of sizes at the starting fold multiple, so a screen that never reprices a corrected order would pass. Saving is judged by whatever row is last, without checking that a row was added, and nothing shows that the second open mode is saved only when chosen. The remarks limit is tried only from above. Cover changed sizes and fold, exactly one new row per save, the untouched open mode, and remarks exactly at 200 characters, keeping every present check.

The pricing test fills in a width of 2.4 and a height of 2.6, leaves the fold multiple at its starting 2.0, picks 挂钩 and expects 1247.04. That is a good check of the formula at one point, but the sizes are typed once and never touched again. Someone at this screen corrects a measurement all the time, and a screen that priced the first entry and then kept that figure would satisfy every assertion here.

The fold multiple has the same weakness. The comment beside it says it is part of the fabric size, yet the test only reads it as 2.0. If the calculation used a fixed 2.0 and ignored the field, 2.4 x 2.0 x 2.6 would still be 12.48 and nothing would fail. So I want a case where the sizes change after the mode is picked, and then the fold changes with the sizes held still. That order means a wrong total points at one cause.

Working the numbers through: at 3.0 by 2.5 with the fold at 2.0 the fabric is 15.00, so 68 x 15 is 1020, 30 x 15 is 450 and the hooks at 10 x 3.0 are 30, which gives 1500.00. Raising the fold to 2.5 makes the fabric 18.75, so the parts are 1275, 562.50 and 30, which gives 1867.50. The hook part stays at 30 because it follows the width alone, so the second figure also shows that the fold does not leak into it. A screen stuck on its first price would still say 1247.04, and one with a fixed fold would stay at 1500.00.

Saving has a quieter gap. The present lines press the button, settle, and take the row at size minus one. If the list already holds rows and the save adds none, that expression still returns something, and only the values of that older row decide whether the test notices. If the save sent the order twice, the last row would look right as well. I take the size before the press, require it to be exactly one larger afterwards, and return the row at the old size. For a list of three rows, the present lines accept three, four or five afterwards as long as the last row fits; the new check accepts only four, and reads index 3.

The open mode is asserted as 2 after the second option is clicked. That leaves a screen that always sends 2 undetected. A second save that never touches the choice closes this, and there I assert only that the value is not 2. I could assert 1, which is the likely default, but nothing in these lines states that number, and the purpose is to show that the click is what produces the 2. This case assumes the form can be saved with the choice left alone. It probably can, since the click is described as changing what is saved, but that still has to be checked when the test is first run.

For the remarks, 201 characters go in and 200 come out with a warning. That pins the upper side only: a limit applied one character too early, warning at 200 while leaving the text whole, would behave identically for 201. I fill the field with exactly 200 first, and expect the text to come back unchanged and the latest toast not to be the limit message. Then one more character is appended and the existing two assertions follow as they are. The order matters, because a toast raised by the longer text would still be the latest one if the shorter case came second.

I compare against the warning text instead of requiring that there is no toast at all. Opening the screen might show some other message, and that would be no concern of this test. What it must rule out is this particular warning appearing for a text that is within the limit.

With sizes now entered in several places, repeating the casts, the keyboard call and the settle each time would bury the figures. The class already has a small reader for a text field by id, so a matching writer fits beside it, with one helper that enters both sizes and one that saves. The last two declare that they throw, as the tests do, since the shared helpers they call may need it. Folding everything into the existing long test would need less setup, but a failure early on would then hide all the later checks.

The long test keeps its sequence: same sizes, same keyboard call, same settle, then the zero total before a mode is picked. It gains the stricter row count through the save helper, and still checks the open mode, the product and the move to ShopListActivity. No assertion is dropped or loosened.

The comment at the top of the file speaks of a second test for the remarks, which stops being accurate once there are more, so it has to describe the wider set. The only new import is assertNotEquals from the JUnit class already in use. One assumption remains in the repricing case: that the keyboard callback recalculates with a mode already chosen and reads the fold field again. If it does not, that is exactly the fault the case should expose.

@@ -2,7 +2,8 @@
  * Tests the single-window order screen opened with product 2. It checks the default fold, the
  * pricing as sizes and mode are filled in, the detail dialog, the open-mode choice, and saving.
  * The saved row is the last row of the server's tool.shops list, and saving moves on to the quote
- * list. A second test checks the 200-character limit on remarks.
+ * list. Further tests check that changed sizes and a changed fold are priced again, that open_mode
+ * 2 is saved only when it is chosen, and that remarks are cut beyond 200 characters but not at 200.
  */
 package com.mall.ai.Calculation;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,34 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types into an EditText by its id, in place of what it held. */
+    private void type(int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Fills in both sizes and tells the screen that the keyboard has closed. */
+    private void size(String width, String height) throws Exception {
+        type(R.id.edit_width, width);
+        type(R.id.edit_height, height);
+        screen.onSoftInputChanged(0);
+        Quick.settle();
+    }
+
+    /** Presses the save button and returns the row it adds, which must be the only new one. */
+    private MallData.ToolShop save() throws Exception {
+        int before = data.tool.shops.size();
+        TestServer.click(screen.findViewById(R.id.click_button));
+        Quick.settle();
+        assertEquals(before + 1, data.tool.shops.size());
+        return data.tool.shops.get(before);
+    }
+
     @Test
     public void aCurtainIsPricedAsItIsFilledAndSaved() throws Exception {
         // The fold multiple starts at 2.0 and is part of the fabric size: 2.4 x 2.0 x 2.6 = 12.48.
         assertEquals("2.0", text(R.id.edit_fold_multiple));
         Quick.pick(screen.findViewById(R.id.image_choose_position), "主卧");
-        ((EditText) screen.findViewById(R.id.edit_width)).setText("2.4");
-        ((EditText) screen.findViewById(R.id.edit_height)).setText("2.6");
-        screen.onSoftInputChanged(0);
-        Quick.settle();
+        size("2.4", "2.6");
         // Sizes alone give no price until a processing mode is picked.
         assertEquals("0.00", Quick.total(screen));
         Quick.pick(screen.findViewById(R.id.text_mode), "挂钩");
@@ -65,9 +86,7 @@
         Quick.settle();
         assertEquals("1247.04", Quick.total(screen));
 
-        TestServer.click(screen.findViewById(R.id.click_button));
-        Quick.settle();
-        MallData.ToolShop saved = data.tool.shops.get(data.tool.shops.size() - 1);
+        MallData.ToolShop saved = save();
         assertEquals(2, saved.open_mode);
         assertEquals(2, saved.product_id);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -75,14 +94,41 @@
     }
 
     @Test
+    public void changedSizesAndFoldArePricedAgain() throws Exception {
+        size("2.4", "2.6");
+        Quick.pick(screen.findViewById(R.id.text_mode), "挂钩");
+        assertEquals("1247.04", Quick.total(screen));
+        // 3.0 x 2.0 x 2.5 = 15.00, so 68 x 15.00 + 30 x 15.00 + 挂钩 10 x 3.0
+        size("3.0", "2.5");
+        assertEquals("1500.00", Quick.total(screen));
+        // 3.0 x 2.5 x 2.5 = 18.75. The fold adds fabric but no 挂钩, which goes by the width.
+        type(R.id.edit_fold_multiple, "2.5");
+        size("3.0", "2.5");
+        assertEquals("1867.50", Quick.total(screen));
+    }
+
+    @Test
+    public void theSecondOpenModeIsSavedOnlyWhenChosen() throws Exception {
+        Quick.pick(screen.findViewById(R.id.image_choose_position), "主卧");
+        size("2.4", "2.6");
+        Quick.pick(screen.findViewById(R.id.text_mode), "挂钩");
+        assertNotEquals(2, save().open_mode);
+    }
+
+    @Test
     public void remarksStopAtTwoHundredCharacters() throws Exception {
         StringBuilder remarks = new StringBuilder();
+        // Exactly at the limit the text is kept whole and there is no warning.
+        for (int i = 0; i < 200; i++) {
+            remarks.append('备');
+        }
+        type(R.id.edit_remarks, remarks.toString());
+        assertNotEquals("不得超过200个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(remarks.toString(), text(R.id.edit_remarks));
         // One character over the limit, so the text is cut back to 200 and the warning toast
         // appears.
-        for (int i = 0; i < 201; i++) {
-            remarks.append('备');
-        }
-        ((EditText) screen.findViewById(R.id.edit_remarks)).setText(remarks);
+        remarks.append('备');
+        type(R.id.edit_remarks, remarks.toString());
         assertEquals("不得超过200个字符", ShadowToast.getTextOfLatestToast());
         assertEquals(200, text(R.id.edit_remarks).length());
     }
